The portal tests only cover the happy paths. The igniter test checks that a refused click returns FAIL, but not that it leaves the world alone. No test shows that standing next to a portal is harmless. Players are only sent through the boss portal, so nothing shows that the Cekik and Ankara portals carry a player there and back without the boss welcome (respawn point, tax menu). The "Param yok" test never checks how many messages the player gets. These gaps should be closed so a regression in any portal shows up.

Today the portal tests exercise each behaviour on its happy path. The igniter test clicks the Cekik igniter on the top face and the Ankara igniter on the north face, and checks that each portal block appears beside the clicked face. It then clicks the Ankara igniter on the top face and only checks that the result is `InteractionResult.FAIL`. The next line asserts that both stacks still hold one item. Nothing checks what the failed click did to the world. A FAIL that still overwrote the Cekik portal at (3000, 65, 3000), or that turned the clicked block itself into a portal, would pass.

I want two sharper checks after that FAIL. The block at (3000, 65, 3000) must still be the Cekik portal. The clicked block at (3000, 64, 3000) must be neither portal. The first catches an igniter that places before it validates. The second catches one that places at the clicked position instead of beside it. Both follow from what the test already sets up, so they need no new fixtures.

The mob round trip builds two local lists, `portals` and `dimensions`, that pair each portal block with its `DIMENSION` key. I need the same pairing for new cases, so I move both lists into instance fields next to `overworld` and drop the locals. The loop body keeps reading `portals.get(i)` and `dimensions.get(i)`, so its behaviour does not change. The fields come after `server` in declaration order, so the mod's registries are probably set up by the time `TurkishModModBlocks...get()` is called, just as they are for the other field initialisers.

I considered copying the lists into each new test instead. Three copies of a six-element pairing would drift the first time a portal is added, and the order matters: index 2 is the boss portal in both lists. A single pair of fields keeps that order in one place.

The first new case is negative. A mob spawned at (3300, 64, 3300) with each portal placed two blocks east at (3302, 64, 3300) must still be in `overworld` after one `m_8119_()` tick. The existing mob test only ever places the portal exactly at `mob.m_20183_()`. A portal block that teleported anything in a wider box, or that a mob triggered from its neighbouring block, would pass today. The new case pins that entry needs the mob to be inside the portal block.

The second gap is bigger. Only the boss portal is ever entered by a player, through `enterBossPortal`, which hard-codes both the block and the spot (3200.5, 64, 3200.5). I generalise it into a helper that takes the portal block and the x and z of the spot. `enterBossPortal` stays with the same signature and now delegates to that helper with the boss portal and the same coordinates. The boss tests that call it get exactly the same player as before, standing at the same spot and ticked once.

With that helper, the new player test walks the Cekik and Ankara portals, the first two entries of the shared lists. Each one uses its own spot: x = 3400.5 + 100·i and z = 3400.5, which gives (3400.5, 64, 3400.5) for Cekik and (3500.5, 64, 3400.5) for Ankara. That keeps them apart from each other and from the boss spot. For each portal the test asserts four things. The player lands in the matching dimension. The respawn dimension from `m_8963_()` is not the boss dimension. The open menu is not a `VergiverMenu`; `instanceof` is simply false if the menu is null. Finally, with the same portal placed at the player's new block in that dimension, another tick brings the player back to `overworld`. This mirrors the mob round trip, but uses the player's actual landing block rather than assuming the same coordinates.

I deliberately do not assert on the command log for these two portals. The boss test pins exactly three commands for the boss portal. What the Cekik and Ankara procedures run, if anything, is not something I want to freeze here. The claim I care about is narrower: the rebirth and the tax screen belong to the boss portal only. The boss portal is left out of the loop because the existing boss test already covers it in full. A comment on the loop bound says so, so a reader does not take `i < 2` as a mistake.

The last gap is in the "Param yok" test. It reads the last entry of `player.messages` and checks its text, but a procedure that sent the taunt twice, or sent something before it, would still pass. I record `player.messages.size()` before the button press and assert it grew by exactly one after. This sits next to the existing `bolts` count, which already uses the same before-and-after pattern for lightning.

Take the refused Ankara click as an example. Today `ankara.m_41720_().m_6225_(...)` on (3000, 64, 3000) with `Direction.UP` must return FAIL, and nothing more is checked. After the change, the same call must also leave the Cekik portal at (3000, 65, 3000) untouched and leave (3000, 64, 3000) without either portal. For the player case, a player put into the Cekik portal at (3400.5, 64, 3400.5) must end up in the level for `CekikportalPortalBlock.DIMENSION`. Its respawn dimension must differ from `VergibossdimessionPortalBlock.DIMENSION`, and after one more tick on a Cekik portal there it must be back in `overworld`.

No existing assertion is dropped or weakened. Every game call the new cases make is already used elsewhere in the class in the same way: `m_7731_`, `m_8055_`, `m_8119_`, `m_9236_`, `m_8963_`, `m_20183_`, `f_36096_` and `messages`. No new import is needed.

@@ -25,6 +25,8 @@
 class PortalsTest {
 	final MinecraftServer server = TestGame.server();
 	final ServerLevel overworld = server.m_129783_();
+	final List<Block> portals = List.of(TurkishModModBlocks.CEKIKPORTAL_PORTAL.get(), TurkishModModBlocks.ANKARAPORTAL_PORTAL.get(), TurkishModModBlocks.VERGIBOSSDIMESSION_PORTAL.get());
+	final List<ResourceKey<Level>> dimensions = List.of(CekikportalPortalBlock.DIMENSION, AnkaraportalPortalBlock.DIMENSION, VergibossdimessionPortalBlock.DIMENSION);
 
 	@Test
 	void eachIgniterOpensItsPortalBesideTheClickedFace() {
@@ -34,13 +36,14 @@
 		assertEquals(InteractionResult.SUCCESS, ankara.m_41720_().m_6225_(new UseOnContext(overworld, null, ankara, new BlockPos(3000, 64, 3000), Direction.NORTH)));
 		assertSame(TurkishModModBlocks.ANKARAPORTAL_PORTAL.get(), overworld.m_8055_(new BlockPos(3000, 64, 2999)).m_60734_());
 		assertEquals(InteractionResult.FAIL, ankara.m_41720_().m_6225_(new UseOnContext(overworld, null, ankara, new BlockPos(3000, 64, 3000), Direction.UP)));
+		assertSame(TurkishModModBlocks.CEKIKPORTAL_PORTAL.get(), overworld.m_8055_(new BlockPos(3000, 65, 3000)).m_60734_());
+		assertNotSame(TurkishModModBlocks.CEKIKPORTAL_PORTAL.get(), overworld.m_8055_(new BlockPos(3000, 64, 3000)).m_60734_());
+		assertNotSame(TurkishModModBlocks.ANKARAPORTAL_PORTAL.get(), overworld.m_8055_(new BlockPos(3000, 64, 3000)).m_60734_());
 		assertEquals(List.of(1, 1), List.of(cekik.m_41613_(), ankara.m_41613_()));
 	}
 
 	@Test
 	void aMobInsideAPortalGoesToItsDimensionAndBack() {
-		List<Block> portals = List.of(TurkishModModBlocks.CEKIKPORTAL_PORTAL.get(), TurkishModModBlocks.ANKARAPORTAL_PORTAL.get(), TurkishModModBlocks.VERGIBOSSDIMESSION_PORTAL.get());
-		List<ResourceKey<Level>> dimensions = List.of(CekikportalPortalBlock.DIMENSION, AnkaraportalPortalBlock.DIMENSION, VergibossdimessionPortalBlock.DIMENSION);
 		for (int i = 0; i < portals.size(); i++) {
 			Monster mob = TurkishModModEntities.KEKO.get().m_262496_(overworld, new BlockPos(3100, 64, 3100), MobSpawnType.SPAWN_EGG);
 			ServerLevel dimension = server.m_129880_(dimensions.get(i));
@@ -53,11 +56,40 @@
 		}
 	}
 
+	@Test
+	void aMobBesideAPortalStaysInTheOverworld() {
+		for (Block portal : portals) {
+			Monster mob = TurkishModModEntities.KEKO.get().m_262496_(overworld, new BlockPos(3300, 64, 3300), MobSpawnType.SPAWN_EGG);
+			overworld.m_7731_(new BlockPos(3302, 64, 3300), portal.m_49966_(), 3);
+			mob.m_8119_();
+			assertSame(overworld, mob.m_9236_());
+		}
+	}
+
 	static ServerPlayer enterBossPortal(ServerLevel overworld) {
-		ServerPlayer player = TestGame.player(overworld, 3200.5, 64, 3200.5);
-		overworld.m_7731_(player.m_20183_(), TurkishModModBlocks.VERGIBOSSDIMESSION_PORTAL.get().m_49966_(), 3);
+		return enterPortal(overworld, TurkishModModBlocks.VERGIBOSSDIMESSION_PORTAL.get(), 3200.5, 3200.5);
+	}
+
+	static ServerPlayer enterPortal(ServerLevel overworld, Block portal, double x, double z) {
+		ServerPlayer player = TestGame.player(overworld, x, 64, z);
+		overworld.m_7731_(player.m_20183_(), portal.m_49966_(), 3);
 		player.m_8119_();
 		return player;
+	}
+
+	@Test
+	void aPlayerEnteringTheOtherPortalsTravelsWithoutTheBossWelcome() {
+		// the boss portal, last in the list, is covered by the tests below
+		for (int i = 0; i < 2; i++) {
+			ServerPlayer player = enterPortal(overworld, portals.get(i), 3400.5 + 100 * i, 3400.5);
+			ServerLevel dimension = server.m_129880_(dimensions.get(i));
+			assertSame(dimension, player.m_9236_());
+			assertNotSame(VergibossdimessionPortalBlock.DIMENSION, player.m_8963_());
+			assertFalse(player.f_36096_ instanceof VergiverMenu);
+			dimension.m_7731_(player.m_20183_(), portals.get(i).m_49966_(), 3);
+			player.m_8119_();
+			assertSame(overworld, player.m_9236_());
+		}
 	}
 
 	@Test
@@ -87,9 +119,11 @@
 		List<String> commands = server.m_129892_().performed;
 		int before = commands.size();
 		long bolts = bossLevel.entities.stream().filter(LightningBolt.class::isInstance).count();
+		int messages = player.messages.size();
 		Button button = (Button) Minecraft.m_91087_().f_91080_.m_6702_().stream().filter(w -> ((Button) w).m_6035_().getString().equals("Param yok")).findFirst().orElseThrow();
 		button.m_5691_();
 		assertNull(player.f_36096_);
+		assertEquals(messages + 1, player.messages.size());
 		assertEquals("200Tl'en bile yokmu YAN\u0130?", player.messages.get(player.messages.size() - 1).getString());
 		assertEquals(List.of("effect give @p slowness 60 1 @ (0.0, 70.0, 0.0)", "effect give @p blindness 15 1 @ (0.0, 70.0, 0.0)"), commands.subList(before, commands.size()));
 		List<LightningBolt> newBolts = bossLevel.entities.stream().filter(LightningBolt.class::isInstance).map(LightningBolt.class::cast).skip(bolts).toList();
